The enable-torrent dialog asks for focus on its confirm button as soon as it appears. If the button is not attached at that moment, the request throws and can bring the app down over what is only a convenience. Opening the dialog should never crash for this reason. The confirm button should still get initial focus, and if focus cannot be given, the dialog should stay usable.

The confirm button carries `Modifier.focusRequester(focusRequester)`, and a `LaunchedEffect(Unit)` placed after the dialog's closing brace calls `focusRequester.requestFocus()`. That call has a precondition: the requester must already be attached to a focus node, otherwise Compose throws `IllegalStateException`. Nothing around the call handles that. An exception thrown in a `LaunchedEffect` is not confined to the effect either, so on a typical setup it ends the app.

The position of the effect makes this failure possible. The dialog's content lives in its own window and is composed separately from `DialogEnableTorrent`, whereas the effect belongs to the outer composition. The outer effect can therefore start before the button exists, and whether it does depends on timing. Moving the effect into the dialog's content, after the row with the buttons, removes that dependency: the effect and the button then belong to the same composition, and effects run only after that composition's changes have been applied. The key stays `Unit`, so there is still one request each time the content enters composition. The effect emits no layout node, so the column looks the same.

I also want the call itself to tolerate failure. The modifier is handed to `AppTextButton`, and the request only works if that component applies it to its layout; it probably does, but this dialog should not crash if that ever changes. Catching `IllegalStateException` around `requestFocus()` alone is enough. A catch without the move would stop the crash, but it would silently lose initial focus whenever the timing was bad. Delaying the outer effect by a frame or some fixed time would only make the race rarer. The catch should stay narrow, because on the JVM coroutine cancellation is also an `IllegalStateException`, and a wider block containing suspending calls could swallow it. A small private non-suspending function keeps that boundary clear.

Suppose the outer effect runs while the button is still unattached. Today `requestFocus()` throws and the user never gets to answer. With the effect inside the content, the button is attached by the time the request is made, so it receives focus normally. Now suppose the requester never gets attached because the button ignores its modifier. Today that throws every time the dialog opens. Afterwards the exception is caught, no button is focused initially, and pressing "Разрешить" still calls `onClose(true)`.

The header comment says that the button asks for focus, which remains true, but it should also say that a failed request is tolerated. A Compose UI test should open the dialog and assert that the confirm button is focused. A second test could call the focus function with a fresh, unattached `FocusRequester` and check that it returns normally, though the function would have to be made visible to tests first.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to enable the torrent client and shows a liability
  * disclaimer, then reports the choice once through onClose. Confirming passes true, while
  * cancelling or dismissing passes false. The dialog's width comes from the wide flag, and the
- * confirm button asks for focus when the dialog first appears.
+ * confirm button asks for focus when the dialog first appears. Initial focus is only a
+ * convenience, so if it cannot be given, the dialog stays open and works without it.
  */
 package com.renvibex.ui.screens.profile
 
@@ -80,13 +81,26 @@
                     modifier = Modifier.focusRequester(focusRequester)
                 )
             }
+
+            // This effect has to stay inside the dialog's content. The content is composed
+            // separately from DialogEnableTorrent, so an effect outside BasicAlertDialog can run
+            // before the confirm button is attached. Keyed on Unit, it runs once each time the
+            // content enters composition, not on every recomposition.
+            LaunchedEffect(Unit) {
+                requestInitialFocus(focusRequester)
+            }
         }
 
     }
+}
 
-    // Keyed on Unit, this runs once each time the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+// Asks for focus, but treats a requester that is not attached to any node as a missing
+// convenience and not as a fatal error.
+private fun requestInitialFocus(focusRequester: FocusRequester) {
+    try {
         focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        // The requester is not attached. Both buttons still work, so the dialog simply opens
+        // without initial focus.
     }
 }
